The start example shows every ui widget and prints its button labels, but it never presses a button. Whether the popups' close buttons, the update dialog's "later" button and the grid item actually respond to a tap is never tried, so a button that is not wired up, or one that leaves its window open, goes unnoticed. The run should also tap the buttons that only close a widget, and tap the grid item, then print whether each tap was handled and what is still showing. The buttons that start work or quit should stay untouched.

Today the run shows each widget on a plain Activity and prints its texts. For AdPopupWindow it prints "AdPopupWindow showing " followed by ad.isShowing() and the window_remove label. Then it calls ad.dismiss() directly. ExitWindow and UpdateDialog work the same way: the example shows the widget, reads its text, and closes it from code, while BevaToast and GridViewItem are only configured and read. No click listener in any widget is ever invoked, so the printout shows only how each widget looks, not how it behaves when a user interacts with it.

The most useful behaviour to expose is what happens on a tap. A close button with no listener, or a listener that does something other than close, looks identical in the current output. I want each tap to report two things: whether it was handled at all, and whether the widget is still showing afterwards.

View.performClick already provides the first of these. It returns true only if an OnClickListener was attached, so printing its result shows whether the button is wired. A click handler might also post work to the main looper, and the output should reflect the state after that work runs. The file already uses shadowOf(Looper.getMainLooper()).idle() for the same reason in the config wait and in the service binding. So I am adding a small private helper, tap, that performs the click, idles the main looper, and returns the handled flag. It takes the target View rather than a root and an id. That lets the same helper serve both a button found by id and the GridViewItem itself. A missing id then surfaces as a NullPointerException inside tap, the same way text already fails on a missing id.

I am choosing which buttons to press carefully. window_remove, exit_remove and update_next_time read as buttons that only close their widget. exit_confirm probably finishes the Activity, and update_now probably starts a download or leaves the app. Pressing either would disturb the rest of the run, because the dialog, toast, grid item and service binding all use the same activity. So those two stay unpressed, and I put a short comment beside the exit and update taps saying why each picks that button.

After a tap the widget may already be closed. The existing unconditional dismiss() calls then become a second dismiss on an already closed window. PopupWindow and Dialog usually tolerate that, but AdPopupWindow and ExitWindow may override dismiss, and I would rather not depend on that. Each dismiss is therefore guarded by isShowing(), so the widget is still always closed before the next one opens. The existing printed lines stay exactly as they are, and each tap adds one new line directly after them.

For the popups, latestPopup() still works after the tap because Robolectric records the window at show time. After exit.show(parent), latestPopup() returns the exit window's content even if the ad window was closed by its own tap. For the dialog, I reuse the decor view already held in content.

The GridViewItem case is different. The example sets its checked state directly in a loop that ends on false. Tapping the item afterwards shows whether the view toggles itself on a click or leaves checking to its surrounding grid. I print the handled flag together with isChecked(). If the item toggles, the line reads checked true. If it has no listener, it reads handled false, checked false.

Here are two example outcomes. If AdPopupWindow attaches a listener to window_remove that dismisses the window, the new line reads "AdPopupWindow after tapping window_remove: handled true, showing false", and the guard then skips the dismiss. If the button has no listener, the line reads "handled false, showing true", and the guarded dismiss closes the window exactly as before. For UpdateDialog, a "later" button wired to dismiss gives "handled true, showing false".

Both comments that describe the run need updating. The file header says the run shows each widget and then binds the service, and the class javadoc lists the same steps. Both should now mention the taps, or they would describe a run that no longer matches. The toast and the service binding are not changed. Toasts have no button to press here, and the service is not a widget.

This is an example, not an asserting test, so nothing new fails the run. If a future test pins this down, it should check that each of the three close buttons reports handled true and leaves its widget not showing. It should also check that the UpdateDialog is closed after update_next_time. For the grid item, a test should decide whether a tap is expected to toggle the check and then assert isChecked accordingly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start and the five imported ui widgets once inside a Robolectric sandbox and prints
  * what each one shows, with no assertions. It first waits for the config load. It then shows each
- * widget on a single Activity, reading text through text and latestPopup, and finally binds the
- * service.
+ * widget on a single Activity, reading text through text and latestPopup, taps the buttons that
+ * only close a widget and the grid item through tap, printing whether each tap was handled and
+ * what still shows, and finally binds the service.
  */
 package com.evvator.apps.mobile.childrensrhyme.school;
 
@@ -36,7 +37,8 @@
 /**
  * The app's start, run by the README's start command: Robolectric stands for Android and creates
  * BaseApplication, whose config request reaches stubs/ConfigServer through the proxy setting. Then
- * each piece of the ui package shows on a plain Activity, and VideoDownloadService is bound.
+ * each piece of the ui package shows on a plain Activity, its closing buttons and the grid item are
+ * tapped, and VideoDownloadService is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
@@ -55,6 +57,16 @@
 	 */
 	private static View latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps target the way a finger would, runs whatever the tap posted to the main looper, and
+	 * returns whether target had a click listener. A null target causes a NullPointerException.
+	 */
+	private static boolean tap(View target) {
+		boolean handled = target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	@Test
@@ -79,19 +91,35 @@
 		AdPopupWindow ad = new AdPopupWindow(activity);
 		ad.show(parent);
 		System.out.println("AdPopupWindow showing " + ad.isShowing() + ": " + text(latestPopup(), R.id.window_remove));
-		ad.dismiss();
+		boolean adTapped = tap(latestPopup().findViewById(R.id.window_remove));
+		System.out.println("AdPopupWindow after tapping window_remove: handled " + adTapped + ", showing " + ad.isShowing());
+		if (ad.isShowing()) {
+			ad.dismiss();
+		}
 		ExitWindow exit = new ExitWindow(activity);
 		exit.show(parent);
 		System.out.println("ExitWindow showing " + exit.isShowing() + ": " + text(latestPopup(), R.id.exit_remove)
 				+ " / " + text(latestPopup(), R.id.exit_confirm));
-		exit.dismiss();
+		// Only the remove button is tapped; exit_confirm probably finishes the Activity, which the
+		// dialog, the grid item and the service below still use.
+		boolean exitTapped = tap(latestPopup().findViewById(R.id.exit_remove));
+		System.out.println("ExitWindow after tapping exit_remove: handled " + exitTapped + ", showing " + exit.isShowing());
+		if (exit.isShowing()) {
+			exit.dismiss();
+		}
 
 		UpdateDialog dialog = new UpdateDialog(activity, "Version 2.0 has new songs");
 		dialog.show();
 		View content = dialog.getWindow().getDecorView();
 		System.out.println("UpdateDialog showing " + dialog.isShowing() + ": " + text(content, R.id.update_notification_content)
 				+ " [" + text(content, R.id.update_next_time) + "] [" + text(content, R.id.update_now) + "]");
-		dialog.dismiss();
+		// Only the later button is tapped; update_now probably starts the update itself.
+		boolean laterTapped = tap(content.findViewById(R.id.update_next_time));
+		System.out.println("UpdateDialog after tapping update_next_time: handled " + laterTapped + ", showing "
+				+ dialog.isShowing());
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		BevaToast toast = new BevaToast(activity);
 		toast.setText("Added to downloads");
@@ -107,6 +135,10 @@
 			System.out.println("GridViewItem checked " + item.isChecked() + ": "
 					+ activity.getResources().getResourceEntryName(shadowOf(check.getBackground()).getCreatedFromResId()));
 		}
+		// The loop leaves the item unchecked, so a tap that toggles the item prints checked true, and
+		// one left to the surrounding grid prints it unchanged.
+		boolean itemTapped = tap(item);
+		System.out.println("GridViewItem after tap: handled " + itemTapped + ", checked " + item.isChecked());
 
 		VideoDownloadService service = Robolectric.setupService(VideoDownloadService.class);
 		// This maps the service's component to the binder returned by onBind, so that bindService
